A withdrawal gift card's detail page decides only once, while the page is being built, whether the card has expired. If someone opens a card that is still valid and leaves the page open past its validity time, the card keeps looking usable. The open button stays visible and keeps opening the card link. The same happens when the user returns to the page after the phone was locked or the app sat in the background.

The page should switch to the expired look on its own when the card runs out. It should also check again whenever it comes back to the foreground. The card link should no longer open once the card has expired. Orders that are not card withdrawals must look exactly as they do today.

The card branch of `refreshView` runs when the order is a card withdrawal: card type 1 in state 3, or card type 1 with a card link in state 999. It shows the card layout, hides the status layout, and makes the action button visible with the open-card text. If the order has a card link, it wires `openCardLink` to that button. Then a single test, `order.getCardValidity() < System.currentTimeMillis()`, decides the expired look. That look hides the action button, swaps the card background and image to the expired mipmaps, and paints the title, amount and code texts in the expired colour.

That test runs exactly once, from `onCreate`. Nothing re-evaluates it afterwards. The page is a detail view the user may keep open while copying the card code or reading the terms, so the card can cross its validity time while on screen. The displayed state then becomes wrong, and the open button keeps working even though the card it opens is no longer valid.

Take a card whose validity is one minute after the page opens. Today the test is false, so the card is drawn as valid with the button showing. Two minutes later it still looks the same, and a tap still starts the web view with the card link. With the new behaviour, the page greys the card out shortly after the minute passes and hides the button. If the user taps just before that happens, the tap re-checks and refuses to open the link. A card that expired one millisecond before the page opened takes the expired path immediately under both versions, because the comparison stays a strict less-than against the current time.

I want the expiry logic in one place, so the first render, the timed check and the foreground check cannot disagree. I pull the styling lines unchanged into `showCardExpired`. I add `checkCardExpiry`, which either applies that styling or schedules itself for the moment the card runs out. The inline block in the card branch becomes a call to `checkCardExpiry`. The condition, the mipmaps and the colours used for the expired look stay exactly the same, so a card already expired at open time renders as before.

For the timer I use a `Handler` on the main looper with a stored `Runnable`. The callback touches views, so it has to run on the main thread. Keeping a single runnable instance lets me remove pending callbacks before rescheduling, and again in `onDestroy`, so a finished activity is never touched. A recurring ticker or a countdown timer would also work, but there is no countdown to display. A one-shot post at the exact remaining time is cheaper and says what it means.

The delay I post is the validity minus the current time, plus one millisecond. At the instant validity equals now, the strict comparison still calls the card valid. Waking one millisecond later guarantees the check then finds it expired instead of rescheduling itself at zero delay in a loop. I only compute the difference after confirming validity is not below now. The delay is therefore never negative, and a strange negative validity value cannot wrap around into a huge positive delay.

`postDelayed` counts uptime, and uptime stops while the device is asleep. If the phone is locked for an hour with the page open, the callback fires an hour late, relative to wall-clock time. That is why I also call `checkCardExpiry` from `onResume`. When the user comes back, the check uses the real current time and either greys the card out or reschedules with a fresh delay. `onResume` also runs right after the first render. Because the check clears pending callbacks first and the styling is idempotent, that second pass is harmless.

The check must only act when the card layout is actually on screen. Otherwise a status-style order, say a failed withdrawal in state 4 whose validity field is zero, would suddenly get the expired card background applied to a hidden layout and its action button hidden. The action button in those states carries the OK text, and hiding it would be a visible regression. So I keep a `cardShown` flag. It is set true at the start of the card branch and explicitly false in the `else` branch that shows the status layout. `checkCardExpiry` returns early, after clearing callbacks, when the flag is false or there is no order.

The open button gets a guard too. Between the last check and a tap there is a window: the callback may not have run yet because of the uptime issue, or the user taps in the same millisecond. At the top of `openCardLink` I test `isCardExpired`. If the card has expired, I apply the expired look and return without starting the web view or reporting the open event. For a valid card, the method proceeds exactly as now: same extras, same report call with the same data map.

Callers are unaffected. The activity is started from the notification manager and from the template inform activity through `start(activity, order)`. That method and the extra it writes are untouched, and the public fields `binding`, `order`, `finishable`, `hasFaq` and `groupLink` keep their names and types. The two lifecycle overrides are new, but `onResume` and `onDestroy` simply call through to the superclass around the new logic.

A few edge cases are worth naming. A card with a very distant validity just gets a long delay, and the handler copes with that, while `onDestroy` removes it if the page closes first. An order with no card link never had a click listener on the button, so the new guard is never reached for it, though the timer still greys the card out. In state 3 the switch later sets the waiting icon and the sent-hint time text. Those views are separate from the ones `showCardExpired` touches, so a later expiry does not fight with them.

The copy-card-code button stays visible on an expired card. That is how the current expired block behaves too, since it never hides it, and I am not changing it here.

Imports need `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle` import. No resource or layout changes are needed, because every mipmap and colour used already appears in the current expired block.

A test should pin down four things. A card valid at open time with validity a few seconds ahead starts with the action button visible, and after the clock passes validity the button is gone and the card background is the expired one. After pausing and resuming past validity, the expired look applies immediately on resume. A status-layout order never has its action button hidden by the check. Tapping the open button on a card whose validity has just passed does not start the web view.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,6 +51,10 @@
     public boolean finishable = true;
     public boolean hasFaq = false;
     public String groupLink = "";
+    // re-checks the card validity while the page stays open
+    private final Handler cardExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cardExpiryCheck = this::checkCardExpiry;
+    private boolean cardShown = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (!EasyConfig.getInstance().isLogEnabled()) {
@@ -67,6 +73,19 @@
         refreshView(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // delayed checks do not advance while the device sleeps, so look again on return
+        checkCardExpiry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cardExpiryHandler.removeCallbacks(cardExpiryCheck);
+        super.onDestroy();
+    }
+
     public void refreshView(Bundle savedInstanceState) {
         if (FeatureFlags.INSTANCE.isEnabled()) {
             binding.featureView.setVisibility(View.GONE);
@@ -116,6 +135,7 @@
         int status = order.getState();
         // card withdrawals show the card info
         if (order.getCardType() == 1 && status == 3 || order.getCardType() == 1 && !order.getCardLink().equals("") && status == 999) {
+            cardShown = true;
             binding.cardLayout.setVisibility(View.VISIBLE);
             binding.statusLayout.setVisibility(View.GONE);
             binding.actionButton.setVisibility(View.VISIBLE);
@@ -136,19 +156,13 @@
             if (!order.getCardLink().equals("")) {
                 binding.actionButton.setOnClickListener(this::openCardLink);
             }
-            // expired card: greyed out, no open button
-            if (order.getCardValidity() < System.currentTimeMillis()) {
-                binding.actionButton.setVisibility(View.GONE);
-                binding.cardLayout.setBackgroundResource(R.mipmap.bg_card_expired);
-                binding.cardImage.setImageResource(R.mipmap.ic_card_expired);
-
-                binding.cardTitleText.setTextColor(getResources().getColor(R.color.card_expired_text));
-                binding.cardAmountText.setTextColor(getResources().getColor(R.color.card_expired_text));
-                binding.cardCodeText.setTextColor(getResources().getColor(R.color.card_expired_text));
-            }
+            // expired card: greyed out, no open button; a card still valid is greyed out once it runs out
+            checkCardExpiry();
             binding.termsButton.setVisibility(View.VISIBLE);
             binding.termsButton.setOnClickListener(this::openTerms);
         } else {
+            cardShown = false;
+            cardExpiryHandler.removeCallbacks(cardExpiryCheck);
             binding.cardLayout.setVisibility(View.GONE);
             binding.statusLayout.setVisibility(View.VISIBLE);
 
@@ -296,6 +310,10 @@
     }
 
     private void openCardLink(View view) {
+        if (isCardExpired()) {
+            showCardExpired();
+            return;
+        }
         Intent intent = new Intent(this, WebviewActivity.class);
         intent.putExtra(KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")), getString(R.string.open_card));
         intent.putExtra(KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")), order.getCardLink());
@@ -305,4 +323,32 @@
         EasyConfig.getInstance().getExceptionListener().report(KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")), data);
     }
 
+    private boolean isCardExpired() {
+        return order != null && order.getCardValidity() < System.currentTimeMillis();
+    }
+
+    private void checkCardExpiry() {
+        cardExpiryHandler.removeCallbacks(cardExpiryCheck);
+        if (!cardShown || order == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (order.getCardValidity() < now) {
+            showCardExpired();
+            return;
+        }
+        // wake just after the validity time so the strict comparison sees the card as expired
+        cardExpiryHandler.postDelayed(cardExpiryCheck, order.getCardValidity() - now + 1);
+    }
+
+    private void showCardExpired() {
+        binding.actionButton.setVisibility(View.GONE);
+        binding.cardLayout.setBackgroundResource(R.mipmap.bg_card_expired);
+        binding.cardImage.setImageResource(R.mipmap.ic_card_expired);
+
+        binding.cardTitleText.setTextColor(getResources().getColor(R.color.card_expired_text));
+        binding.cardAmountText.setTextColor(getResources().getColor(R.color.card_expired_text));
+        binding.cardCodeText.setTextColor(getResources().getColor(R.color.card_expired_text));
+    }
+
 }
